Every repository call invokes the Retrofit service method as soon as the repository method is called, on the caller's thread, and only the subscription moves to the network scheduler. For findMembers, the Pageable is flattened at call time, so a Single built early or resubscribed on retry carries stale paging. Anything thrown while building a call escapes synchronously instead of reaching the subscriber.

All reads, writes and validations should build their request only at subscription, on the scheduler, and again on each resubscription. Failures must arrive as stream errors, and emitted values and completion must stay as they are.

Each method in CampaignRepositoryImpl calls a CampaignService method directly and then chains subscribeOn(scheduler) onto the Single it gets back. The write and validation methods also chain flatMapCompletable(HttpResponseHelper::completableResponseOrError) in between. No HTTP request leaves before subscription, because the Retrofit call adapter probably only executes the call when subscribed. The service method itself, though, and every argument expression passed to it, runs right away on whatever thread calls the repository. In an Android app that is usually the main thread. subscribeOn only moves the subscription, not the construction of the Single that is subscribed.

findMembers shows this most clearly, and its comment says so outright: PageHelper.toMap flattens the Pageable when the method is called. Suppose a presenter builds the Single for page 0 and then advances the same Pageable to page 1 before subscribing. The request still carries the map taken at page 0. Retries have the same problem. A retry() on the returned Single resubscribes the same upstream, so it sends the same map built once. It never re-reads the Pageable and never re-invokes the service.

The second consequence is about errors. If PageHelper.toMap throws, for example on a null Pageable as it probably does, the exception leaves findMembers itself. It never reaches the subscriber's onError. The same holds for anything the service proxy throws while it builds the Single, which probably includes Retrofit's first-use annotation parsing for that method. Code that handles errors only in the stream cannot see these failures.

I want every call deferred. The service method should run only when the returned Single or Completable is subscribed, on the scheduler, and again on each resubscription. Single.defer is the standard RxJava way to do this: it takes a Callable, runs it inside subscribeActual, and turns anything the Callable throws into onError. With subscribeOn(scheduler) placed downstream of the defer, subscribeActual and so the Callable run on the scheduler's thread.

I could wrap each of the eleven methods in Single.defer where it stands. The code already shows why that is a poor fit: six methods repeat the same flatMapCompletable-then-subscribeOn chain character for character, and five repeat subscribeOn. Adding a defer to each copy makes the repetition worse. A later method could easily forget one of the three steps. I would rather have two private helpers, read and write, that own the whole pipeline. read takes a Callable producing the service's Single<T>, defers it and applies subscribeOn. write takes a Callable producing Single<Response<Void>>, defers it, reduces the Response through HttpResponseHelper.completableResponseOrError and applies subscribeOn. Each public method then shrinks to one line naming its service call. The ordering and the helper reference live in exactly one place for reads and one for writes.

write needs to name Response, so I import retrofit2.Response. The service already hands that type back, and the header comment speaks of Response<Void>. I also need java.util.concurrent.Callable, which is what Single.defer accepts in RxJava 2. A Callable<Single<T>> fits defer's Callable<? extends SingleSource<? extends T>> parameter, so T is inferred with no casts. For the no-argument reads a method reference such as campaignService::findLevels is enough. Methods with parameters use lambdas that capture them, and those parameters are effectively final already.

What callers receive is otherwise unchanged. The read methods emit exactly what the service's Single emits. The write methods still go through completableResponseOrError, so a non-2xx status that Retrofit delivers as a value still becomes an error, and a success still completes. The constructor signature stays as it is, so CampaignModule's new CampaignRepositoryImpl(campaignService, scheduler) compiles and behaves as before. Public method names, parameters and return types do not change. The validateEmail and validatePhone comments about headers and the path still hold, since the same service methods are called with the same arguments.

There are two differences a caller can notice, and both are intended. First, an exception raised while building a call now arrives through onError instead of being thrown from the repository method. Second, the Pageable and any other argument expression are now evaluated at subscription time, again on every resubscription. A caller that relied on mutating a Pageable after calling findMembers without affecting the request would now see the mutation. That reliance is exactly the stale-paging behaviour I want to remove. Every resubscription now invokes the service method again, which is how a retry ought to behave anyway.

Take an example. A Pageable at page 2 is passed to findMembers, then moved to page 3 before subscription. Under the current lines the request carries whatever PageHelper.toMap produced for page 2. Under the new lines toMap runs at subscription and produces the map for page 3. In the second example findMembers(null) makes toMap throw. Today that throw escapes the findMembers call. Afterwards findMembers returns a Single normally, and subscribing it delivers the exception to onError on the scheduler's thread.

Several comments become false and need mending. The header currently says read methods return the service's Single unchanged; they now return a deferred wrapper that emits the same values, and the header should describe the deferral and where errors go. The scheduler field's comment should say that each service method is now invoked there as well. The findMembers comment has to say that flattening happens at subscription. The comment on addCbaHeader explains flatMapCompletable, which no longer appears in that method, so that explanation moves onto write, where the call now lives.

I considered Single.fromCallable followed by flatMap over the service call, but that is only a longer way of writing defer. I also considered Completable.defer around each write chain, which would keep the reduction step repeated in six places. Neither would change what the helpers achieve, so defer inside two helpers remains the simplest form.

A test should use a TestScheduler and a mocked CampaignService. Calling findMembers or addTeamMember must not touch the mock. Subscribing and triggering the scheduler must invoke it exactly once, on the scheduler. A second subscription must invoke it again and pick up a Pageable changed in between. A mock that throws from its service method must produce onError rather than a thrown exception. For the writes, a 2xx Response should complete and a non-2xx Response should fail, just as completableResponseOrError decides today.

@@ -1,8 +1,11 @@
 /*
- * Implements CampaignRepository over the Retrofit CampaignService, moving every request onto the
- * injected scheduler with subscribeOn. Read methods return the service's Single unchanged. Write
- * and validation methods receive a Response<Void> and reduce it to a Completable through
- * HttpResponseHelper.completableResponseOrError, so callers see only completion or an error.
+ * Implements CampaignRepository over the Retrofit CampaignService. Every call is deferred: the
+ * service method, together with any conversion of its arguments, is invoked only when the returned
+ * Single or Completable is subscribed, on the injected scheduler (via subscribeOn), and again on
+ * each resubscription; anything it throws reaches the subscriber as an error. Read methods emit
+ * what the service's Single emits. Write and validation methods receive a Response<Void> and
+ * reduce it to a Completable through HttpResponseHelper.completableResponseOrError, so callers see
+ * only completion or an error.
  * Nothing is cached, and no HTTP request is sent until the returned Single or Completable is
  * subscribed.
  */
@@ -27,15 +30,18 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
+
+import retrofit2.Response;
 
 public class CampaignRepositoryImpl extends CampaignRepository {
 
     private final CampaignService campaignService;
     /**
-     * Scheduler on which each subscription, and so each HTTP call, starts; CampaignModule supplies
-     * the one named networkScheduler.
+     * Scheduler on which each subscription starts, and so on which each service method is invoked
+     * and each HTTP call begins; CampaignModule supplies the one named networkScheduler.
      */
     private final Scheduler scheduler;
 
@@ -47,69 +53,86 @@
 
     @Override
     public Single<Page<TeamMemberResponse>> findMembers(Pageable pageable) {
-        // PageHelper.toMap flattens the Pageable when this method is called, and each map entry
-        // becomes a query parameter of the request.
-        return campaignService.findMembers(PageHelper.toMap(pageable)).subscribeOn(scheduler);
+        // PageHelper.toMap flattens the Pageable only when the returned Single is subscribed, on
+        // the scheduler, and again on every resubscription; each map entry becomes a query
+        // parameter of the request.
+        return read(() -> campaignService.findMembers(PageHelper.toMap(pageable)));
     }
 
     @Override
     public Single<List<LevelResponse>> findLevels() {
-        return campaignService.findLevels().subscribeOn(scheduler);
+        return read(campaignService::findLevels);
     }
 
     @Override
     public Single<List<AssociatedOrganism>> findAssociatedOrganism() {
-        return campaignService.findAssociatedOrganism()
-                .subscribeOn(scheduler);
+        return read(campaignService::findAssociatedOrganism);
     }
 
     @Override
     public Single<List<SupportSource>> findSupportSource() {
-        return campaignService.findSupportSource().subscribeOn(scheduler);
+        return read(campaignService::findSupportSource);
     }
 
     @Override
     public Single<List<AssociatedOrganism>> findSupportSourceAssociatedOrganism(String supportSourceId) {
         // supportSourceId fills the {id} path segment; the result has the same element type as
         // findAssociatedOrganism.
-        return campaignService.findSupportSourceAssociatedOrganism(supportSourceId).subscribeOn(scheduler);
+        return read(() -> campaignService.findSupportSourceAssociatedOrganism(supportSourceId));
     }
 
     @Override
     public Completable addCbaHeader(CbaHeaderRequest request) {
-        // flatMapCompletable drops the empty body and passes the whole Response, including non-2xx
-        // statuses that Retrofit delivers as values, to the helper that yields the returned
-        // Completable.
-        return campaignService.addCbaHeader(request).flatMapCompletable(HttpResponseHelper::completableResponseOrError).subscribeOn(scheduler);
+        return write(() -> campaignService.addCbaHeader(request));
     }
 
     @Override
     public Completable addTeamMember(TeamMemberRequest request) {
-        return campaignService.addTeamMember(request).flatMapCompletable(HttpResponseHelper::completableResponseOrError).subscribeOn(scheduler);
+        return write(() -> campaignService.addTeamMember(request));
     }
 
     @Override
     public Completable updateTeamMember(String id, TeamMemberRequest request) {
-        return campaignService.updateTeamMember(id, request).flatMapCompletable(HttpResponseHelper::completableResponseOrError).subscribeOn(scheduler);
+        return write(() -> campaignService.updateTeamMember(id, request));
     }
 
     @Override
     public Completable patchTeamMemberAddress(String id, AddressRequest request) {
-        return campaignService.patchTeamMemberAddress(id, request).flatMapCompletable(HttpResponseHelper::completableResponseOrError).subscribeOn(scheduler);
+        return write(() -> campaignService.patchTeamMemberAddress(id, request));
     }
 
     @Override
     public Completable validateEmail(String email) {
         // The email travels in the X-Email header rather than in the URL; see
         // CampaignService.validateEmail.
-        return campaignService.validateEmail(email).flatMapCompletable(HttpResponseHelper::completableResponseOrError).subscribeOn(scheduler);
+        return write(() -> campaignService.validateEmail(email));
     }
 
     @Override
     public Completable validatePhone(String countryId, String phone, PhoneType type) {
         // countryId and phone go into headers and type into the path, as declared in
         // CampaignService.validatePhone.
-        return campaignService.validatePhone(countryId, phone, type).flatMapCompletable(HttpResponseHelper::completableResponseOrError).subscribeOn(scheduler);
+        return write(() -> campaignService.validatePhone(countryId, phone, type));
+    }
+
+    /**
+     * Runs a read call on {@link #scheduler}. The callable, and so the service method and any
+     * conversion of its arguments, runs only when the returned Single is subscribed, on that
+     * scheduler, and again on every resubscription; anything it throws reaches the subscriber as
+     * an error.
+     */
+    private <T> Single<T> read(Callable<Single<T>> call) {
+        return Single.defer(call).subscribeOn(scheduler);
+    }
+
+    /**
+     * Runs a write or validation call in the same deferred way as {@link #read(Callable)}.
+     * flatMapCompletable drops the empty body and passes the whole Response, including non-2xx
+     * statuses that Retrofit delivers as values, to the helper that yields the returned
+     * Completable.
+     */
+    private Completable write(Callable<Single<Response<Void>>> call) {
+        return Single.defer(call).flatMapCompletable(HttpResponseHelper::completableResponseOrError).subscribeOn(scheduler);
     }
 
 }
